The parcel file store is lopsided. It can save any value, but it can only load a User back. Anything else written through the store, such as a list, a string or another parcelable entity, cannot be read again. Loading should work for whatever was saved, with the caller choosing the class loader to read with. Loading a user must behave exactly as it does today.

Saving is already generic. saveObject takes any Object, flattens it with writeValue and writes the marshalled bytes to a private file. Loading is not generic. loadUser reads the file, unmarshalls it, rewinds and calls readValue with User.class.getClassLoader(), then casts the result to User. The class loader and the cast are the only User-specific parts. The sizing from available(), the rewind, the recycle and the stream closing all have nothing to do with User. So the store cannot read back any other value it wrote, and a second caller would have to copy the whole method.

My plan is to turn the existing body into a public loadObject(Context, String, ClassLoader). It keeps every step as it is, but calls readValue with the loader it is given and returns the value as an Object. loadUser then becomes a thin wrapper that passes User.class.getClassLoader(). I prefer an explicit loader parameter over a Class<T> token with a generic cast. readValue needs a loader anyway, and a typed variant would only move the unchecked cast into the store. The loader is what decides whether a parcelable can be rebuilt at all, so the caller should supply it.

loadUser has to keep returning what callers get today. At present a file holding something other than a User makes the cast throw ClassCastException. The catch-all prints the stack trace and returns null. The wrapper keeps the null result with an instanceof check. The one difference is that this case no longer prints a stack trace, which seems fine because it was never an I/O failure. A stored null still comes back as null, as before. A missing file or a null context also still gives null, because those paths run inside the new method and are unchanged. The class header comment says the store reads only a User back, so it has to be updated, and the local variable is renamed from user to value since it is no longer typed as a User.

Two examples. Say a file was saved from the string "abc". Today loadUser on it hits the failed cast and returns null, and nothing can read "abc" back. With the new code, loadObject with String.class.getClassLoader() returns "abc", and loadUser still returns null. Now say a file was saved from a User. loadUser returns an equal User both today and afterwards, because the same loader is used and the instanceof check passes.

Tests should round-trip a User through saveObject and loadUser, round-trip a non-User value through loadObject, and check that loadUser on a non-User file returns null instead of throwing. No serialized format changes, since saveObject is untouched and the read path is the same apart from the loader.

@@ -1,9 +1,10 @@
 /*
  * Stores objects in app-private internal files by flattening them through an Android Parcel, and
- * reads a User back the same way. saveObject writes the value with writeValue and saves the
- * marshalled bytes. loadUser unmarshalls those bytes and reads them with readValue, so it reads
- * only what saveObject wrote for a User. The class holds no state beyond its lazily created
- * singleton.
+ * reads them back the same way. saveObject writes the value with writeValue and saves the
+ * marshalled bytes. loadObject unmarshalls those bytes and reads them with readValue using the
+ * class loader it is given, so it reads back whatever saveObject wrote. loadUser does the same
+ * for a User and returns null if the file holds anything else. The class holds no state beyond
+ * its lazily created singleton.
  */
 package com.drasavel.fantasy.util;
 
@@ -30,7 +31,13 @@
     }
 
     public User loadUser(Context context, String fileName){
-        User user = null;
+        Object value = loadObject(context, fileName, User.class.getClassLoader());
+        // A file holding something other than a User yields null, as a failed cast did before.
+        return (value instanceof User) ? (User) value : null;
+    }
+
+    public Object loadObject(Context context, String fileName, ClassLoader classLoader){
+        Object value = null;
         if (null != context) {
             Parcel parcel = Parcel.obtain();
             byte[] dataFromFile = null;
@@ -45,7 +52,7 @@
                 // Unmarshalling leaves the position at the end of the data, so it is rewound
                 // first; without this readValue would start past the data.
                 parcel.setDataPosition(0);
-                user = (User) parcel.readValue(User.class.getClassLoader());
+                value = parcel.readValue(classLoader);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -60,7 +67,7 @@
             }
         }
 
-        return user;
+        return value;
     }
 
     public boolean saveObject(Context context, Object objectToSave, String fileName) {
